The invoice list crashes outright when one invoice carries a status label whose color string isn't a valid color. That includes an empty string, a null, a short code like "#12ab", or an unknown name. The label color is handed straight to Color.parseColor, which throws, so a single bad record coming from the server takes down the whole screen. Payment status colors come from the same kind of data. Such rows should still bind and show their label and payment status in a neutral color with no tinted frame. Well-formed colors should look exactly as they do now.

When a label is present, onBindViewHolder passes `label.getColor()` to `UiUtils.setColoredText` for the text. It then passes the same string to `Color.parseColor` for the frame background and sets the background alpha to 25. Nothing checks the string first. `Color.parseColor` throws IllegalArgumentException for anything that isn't a known color name or a "#RRGGBB" / "#AARRGGBB" code. A null or empty string fails in other ways before it even reaches the format check. The exception escapes onBindViewHolder, so RecyclerView cannot lay out the row, and the whole list goes down along with the row.

The payment status has the same exposure. Its color goes into `UiUtils.setColoredText` unchecked. That helper probably turns the string into a color as well, so a malformed payment color is likely to fail the same way. Both strings are server-provided display data. A bad one is a data problem and should not be fatal.

I want one small static helper that takes the color string and returns the parsed int, or null when the string can't be used. It returns null directly for null or empty input, because an empty string is not guaranteed to raise IllegalArgumentException. It catches IllegalArgumentException from `Color.parseColor` for everything else. That also covers the NumberFormatException that a bad hex digit produces, since it is a subclass. Catching broadly around the whole bind block would also hide unrelated bugs, such as a missing issuance date, so I keep the catch scoped to color parsing.

In the label branch I parse once up front. With a valid color the behaviour stays the same as today: colored text with the original string, frame background set to the parsed int, alpha 25. Reusing the parsed value also avoids parsing the same string twice. With an invalid color, the title still shows, colored with a neutral grey constant, and the frame is set to Color.TRANSPARENT, the same reset the null-label branch already uses.

I considered a plain `setText(label.getTitle())` for the fallback. But if `setColoredText` works by changing the view's text color, a recycled row could keep the previous invoice's label color. Routing the fallback through `setColoredText` with a known-good constant keeps every bind on the same path and leaves nothing stale behind. I also considered skipping the label entirely when the color is bad, but the status title carries real information and the color is only decoration.

In the payment branch I use the helper only as a validity check. If the color parses, the original string goes to `setColoredText` as before. Otherwise the grey constant goes instead. A null payment status still clears the text, and I update the comment there to mention the color fallback. I also add braces so both arms of that if/else read the same.

Two examples. A label color of "#FF5722" parses to 0xFFFF5722 under both versions, so the text is colored with "#FF5722" and the frame shows it at alpha 25. A label color of "#12ab" makes `Color.parseColor` throw "Unknown color" today, because the code is neither 7 nor 9 characters long, and the bind fails. Afterwards the helper returns null, the title is drawn in "#757575", and the frame is transparent. An empty payment color gets the same grey title instead of reaching `setColoredText` unchecked.

A test should pin the helper's contract: null, "", "#12ab", "#GGGGGG" and "notacolor" give null, while "#FF5722", "#80FF5722" and "red" give the same int as `Color.parseColor`. A row-level test should bind an invoice with a malformed label color and assert that no exception is thrown, the status text equals the label title, and the frame background is transparent. Binding a well-formed invoice into the same holder afterwards should restore the tint. The constructor, the listener interface and the public fields stay untouched, so the fragments that create the adapter and the click listeners that call `onInvoiceClick` and `onInvoiceSelected` are unaffected.

@@ -42,6 +42,9 @@
     public final InvoiceClickListener listener;
     public final Context context;
 
+    // Used for label and payment status text whose own color string can't be parsed.
+    private static final String FALLBACK_TEXT_COLOR = "#757575";
+
 
     public InvoiceAdapter(FragmentActivity activity, ArrayList<Invoice> list, InvoiceClickListener listener) {
         context = activity;
@@ -92,14 +95,22 @@
         Label label = UiUtils.getInvoiceLabel(invoice);
         if (label != null) {
 
-            UiUtils.setColoredText(holder.statusView, label.getTitle(), label.getColor());
-
-            // The label's color string goes to Color.parseColor, which throws
-            // IllegalArgumentException on a string it can't parse. The frame takes the same color
-            // at alpha 25 out of 255, roughly a tenth of full opacity, as a faint tint behind the
-            // colored text.
-            holder.statusFrame.setBackgroundColor(Color.parseColor(label.getColor()));
-            holder.statusFrame.getBackground().setAlpha(25);
+            // A null, empty or malformed color string must not break the bind. Such a label
+            // keeps its title, drawn in the neutral fallback color, and gets no tinted frame.
+            Integer labelColor = parseColorOrNull(label.getColor());
+            if (labelColor != null) {
+
+                UiUtils.setColoredText(holder.statusView, label.getTitle(), label.getColor());
+
+                // The frame takes the same color at alpha 25 out of 255, roughly a tenth of full
+                // opacity, as a faint tint behind the colored text.
+                holder.statusFrame.setBackgroundColor(labelColor);
+                holder.statusFrame.getBackground().setAlpha(25);
+
+            } else {
+                UiUtils.setColoredText(holder.statusView, label.getTitle(), FALLBACK_TEXT_COLOR);
+                holder.statusFrame.setBackgroundColor(Color.TRANSPARENT);
+            }
 
         } else {
             holder.statusView.setText("");
@@ -150,12 +161,16 @@
 
         }
 
-        // A null payment status clears the text, so a recycled row doesn't keep an old status.
+        // A null payment status clears the text, so a recycled row doesn't keep an old status. A
+        // status whose color can't be parsed keeps its title in the neutral fallback color.
         PaymentStatus paymentStatus = invoice.getPaymentStatus();
-        if (paymentStatus != null)
-            UiUtils.setColoredText(holder.paymentStatusView, paymentStatus.getTitle(), paymentStatus.getColor());
-        else
+        if (paymentStatus != null) {
+            String paymentColor = parseColorOrNull(paymentStatus.getColor()) != null
+                    ? paymentStatus.getColor() : FALLBACK_TEXT_COLOR;
+            UiUtils.setColoredText(holder.paymentStatusView, paymentStatus.getTitle(), paymentColor);
+        } else {
             holder.paymentStatusView.setText("");
+        }
 
         InvoiceItemClickListener clickListener = new InvoiceItemClickListener(this, invoice, position);
         holder.itemView.setOnClickListener(clickListener);
@@ -166,6 +181,21 @@
     @Override
     public int getItemCount() {
         return invoices.size();
+    }
+
+    /**
+     * Parses a label or payment status color. Returns null for a null, empty or malformed string
+     * instead of throwing, so one bad color can't stop the list from binding.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public final class InvoiceHolder extends RecyclerView.ViewHolder {
